When a message row is rebound to a different conversation, for example after the list reorders, it keeps the old name and avatar. Replies still pending for the old conversation can also land later and overwrite it. Each row should only ever show the other party of the conversation it currently displays.

getView reuses a view only when its holder's pos matches the position. That does not tie the holder to a conversation, though. The adapter's list can change under a fixed position, for instance when a new message moves a container to the top. For a non-assistant row, getView then calls getSessionData with the new session id and leaves the name and avatar from the earlier bind in place. Both requests capture the ViewHolder itself. So whichever answer arrives last wins, even one started for a session the row no longer shows. The assistant branch has the same weakness: it sets "小e助手", but a late getUserMsg answer from an earlier bind can overwrite it.

Take position 0. Today it holds session s1 with member A, and after a list update it holds s2 with member B. Today the row keeps showing A. If the s1 answers come back after the s2 answers, the row ends up labelled A. After the change, the holder records s2 and the row shows an empty name and the default avatar until B's profile arrives. Any answer for s1 is discarded because the holder no longer records s1.

I record the bound session id on the holder and check it in both callbacks. The session callback compares its final sessionid parameter with the holder before parsing the response. getUserMsg captures the holder's session id when it starts, which at that moment is the one just checked, and compares again before writing. I keep the three getUserMsg call sites as they are, so no parameter needs to be threaded through them. I reset the name and avatar only when the session actually changes. getView runs on every scroll or notify and starts new requests each time, so an unconditional reset would make the names flicker. The assistant branch sets the session id to null, so pending answers are dropped and a later switch back to a chat resets the row.

The reset also applies to a freshly inflated holder, whose sessionid starts as null, so the row shows no name until its profile loads. A test should bind a position to s1 and rebind it to s2 before the s1 responses come back. It should then check that the s1 responses never change the row, and that rebinding with the same session does not clear the name.

@@ -112,12 +112,21 @@
 		// null here, or equals throws.
 		if (messageContainerModel.getType().equals(
 				MessageReciveType.authentication_doctor.name())) {
+			// No session is bound, so answers still pending for an earlier bind are ignored.
+			viewHolder.sessionid = null;
 			viewHolder.doctorNameText.setText("小e助手");
 			viewHolder.image.setImageResource(R.mipmap.img_default_avata);
 		} else {
-			// Name and avatar arrive later through the network callbacks, so until then the row
-			// shows what the layout or an earlier bind left.
-			getSessionData(messageContainerModel.getSessionid(), viewHolder);
+			// Name and avatar arrive later through the network callbacks. When the row now shows
+			// another session, it falls back to no name and the default avatar until then.
+			String sessionid = messageContainerModel.getSessionid();
+			if (viewHolder.sessionid == null
+					|| !viewHolder.sessionid.equals(sessionid)) {
+				viewHolder.doctorNameText.setText("");
+				viewHolder.image.setImageResource(R.mipmap.img_default_avata);
+				viewHolder.sessionid = sessionid;
+			}
+			getSessionData(sessionid, viewHolder);
 		}
 		return convertView;
 	}
@@ -125,10 +134,10 @@
 	/**
 	 * Posts the session id with the account token and, on an OK response, parses the body as a
 	 * DiagnoseModel. It then requests the profile of the first member whose uid differs from the
-	 * account uid. Errors, a non-OK status and sessions with no other member leave the row
-	 * unchanged.
+	 * account uid. Errors, a non-OK status, sessions with no other member and answers that
+	 * arrive after the holder was bound to another session leave the row unchanged.
 	 */
-	private void getSessionData(String sessionid, final ViewHolder viewHolder) {
+	private void getSessionData(final String sessionid, final ViewHolder viewHolder) {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/token/message/session";
 		LogUtil.error("uid:" + sessionid);
@@ -166,6 +175,9 @@
 			public void onResult(String string) {
 				LogUtil.error("onResult:" + string);
 				try {
+					if (!sessionid.equals(viewHolder.sessionid)) {
+						return;
+					}
 					// The first element is the status tested by isOK and the second the JSON body
 					// parsed below; a JSONException is only printed.
 					String[] strs = ParentActivity.parseJsonContent(string);
@@ -221,9 +233,11 @@
 	/**
 	 * Requests a user profile by uid without a token header. On an OK response it sets the
 	 * holder's name text and loads the portrait from a fixed base path joined with getPortrait(),
-	 * showing img_default_avata while loading or on failure.
+	 * showing img_default_avata while loading or on failure. The answer is dropped when the
+	 * holder no longer shows the session it had when the request started.
 	 */
 	private void getUserMsg(String uid, final ViewHolder viewHolder) {
+		final String sessionid = viewHolder.sessionid;
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "https://api.example:3000/iface/user";
 		requestInfo.params.put("uid", uid);
@@ -264,6 +278,9 @@
 						Gson gson = new Gson();
 						PatientManagerModel model = gson.fromJson(strs[1],
 								PatientManagerModel.class);
+						if (!sessionid.equals(viewHolder.sessionid)) {
+							return;
+						}
 						viewHolder.doctorNameText.setText(model.getShowName());
 						String path = "http://files.example/"
 								+ model.getPortrait();
@@ -287,5 +304,7 @@
 		public ImageView image;
 		public ImageView newMassageTg;
 		public int pos;
+		// Session the row currently shows; null for rows without a session.
+		public String sessionid;
 	}
 }
